Every tree in the Evunica forest has the same shape: a straight burnt trunk 4 to 6 blocks tall under one fixed blob crown, placed about five times per chunk. The result looks like a uniform plantation rather than a burnt forest. The biome should mix in a few clearly taller burnt trees and some low, stunted ones with small crowns, making it denser and uneven in height. The new trees should be registered under the mod's namespace with the biome's usual suffix. The current common trees and gravel disks must keep their registered names, shapes and frequencies.

The forest has exactly one tree. createBiome adds a single feature under the name trees, with a StraightTrunkPlacer(4, 2, 0), a BlobFoliagePlacer of radius 2, offset 0 and height 3, and a placement of 5 attempts with a 0.1 chance of 1 more. The trunk therefore varies only between 4 and 6 blocks, and the crown settings never vary. Nothing else in the part that adds the mod's own features grows upward, because the only other entry is a gravel disk.

That explains the flat look. A random spread of two blocks is too small to read as variety when every crown has the same width and depth. The need is for shapes that differ visibly, and for enough of them that a player walking through a few chunks meets each kind.

One option is simply to widen the random part of the existing trunk placer, say from 2 to 6. I reject it because it changes the common tree itself, which should stay as it is, and because every height would become equally likely. A forest reads better with a dominant size and occasional outliers. Separate features with their own counts give me that control, and they leave the existing configuration alone.

I settle on two companions. The tall tree takes a base of 7 and a random 0 to 3, so 7 to 10 blocks, with the same crown as the common tree. Its shortest trunk is already one block above the tallest common trunk, so the two ranges never overlap. The stunted tree takes a base of 3 and a random 0 to 1, so 3 or 4 blocks, with a crown of radius 1 and height 2. It can match the shortest common trunk at 4, but the narrower, shallower crown still sets it apart.

All three share the log, the leaf, the sapling state, the zero foliage offset, the feature size and the final builder calls. Writing that long constructor expression three times would invite the copies to drift, so I move it into one method that takes only the four numbers that differ. The results live in constants beside SURFACE_BUILDER, where each shape can be described once. That field already reads states from BoringendgameModBlocks while the class initialises, so reading BURNT_LOG and BURNT_LEAF at the same moment probably adds no new loading requirement. The method touches none of this class's own static fields, so declaring the map further down is harmless.

Placement gets the same treatment. The two decorators applied to the common tree suit the new ones equally well, and only the attempt count and the extra chance vary. A second small method takes those two values and keeps the extra count fixed at 1. For the common trees it receives 5 and 0.1F, which yields the same decorator chain in the same order as today.

For the numbers, I give the tall trees 1 attempt with a 0.5 chance of another, and the stunted ones 2 attempts with a 0.25 chance of another. Take a chunk where each extra roll comes out at 0.05. Today that gives 6 tree attempts, all common. Afterwards it gives 6 common, 2 tall and 3 stunted, 11 in total. With every roll at 0.9, today gives 5 attempts, and afterwards 5, 1 and 2, making 8. The forest gets denser, but the common tree remains the majority in both cases. These are attempts, so blocked spots will leave fewer trees standing.

Heights can be worked through in the same way. If the trunk roll comes out at its minimum, today's tree is 4 blocks, and afterwards the three kinds are 4, 7 and 3. At the maximum roll, today's tree is 6 blocks, and afterwards they are 6, 10 and 4. The common column is identical before and after, which is the property I care most about preserving.

Order within the decoration step needs some thought. As far as I know, the generator derives a feature's random seed partly from its position in the step, so inserting the new trees between the common trees and the disk could move existing gravel. I add them after the disk, which leaves the first two positions untouched. The cost is that an attempt may land on fresh gravel and probably fail there, which is acceptable. The two default groups still follow the mod's own features, and whether any of their entries shift in this step remains to be checked.

Registration needs no new mechanism. Each new tree goes through register, so it lands in CONFIGURED_FEATURES with the _evunica_forest suffix, and init registers whatever the map holds. The resulting ids are trees_tall_evunica_forest and trees_stunted_evunica_forest, next to the unchanged trees_evunica_forest and disk_gravel_evunica_forest. BoringendgameModBiomes builds the biome through createBiome and calls init, and both signatures stay as they are, so that caller needs no change.

Several comments count or describe the features, and they would become false. The class comment speaks of one tree feature and of two features to register, and the note in init names just two. The disk comment says it comes after the trees, which would be true only of the common ones. I bring all of these into line, and I move the trunk and crown description to the constants, leaving the placement details at the call site.

A test should run createBiome and then init, and check that the configured feature registry holds exactly four ids with this biome's suffix, including the two old ones. It should also pin the common configuration at trunk 4, 2, 0, crown 2, 0, 3 and placement 5, 0.1, 1. Beyond that, the result deserves a look in freshly generated chunks, since density is partly a matter of taste. Terrain that has already been generated will not gain the new trees, so an existing world may show a visible boundary in this biome.

@@ -1,9 +1,9 @@
 /*
- * Builds a forest biome on the mod's ASH_DIRT over SEALED_MAGMA ground. It adds a tree feature
+ * Builds a forest biome on the mod's ASH_DIRT over SEALED_MAGMA ground. It adds three tree features
  * made of BURNT_LOG and BURNT_LEAF, a gravel disk and two default feature groups, then registers
  * these pieces by name. createBiome assembles the Biome and, through register, stores each
  * configured feature in CONFIGURED_FEATURES. init registers the surface builder and then whatever
- * that map holds, so init has to follow createBiome for the two features to be registered.
+ * that map holds, so init has to follow createBiome for the four features to be registered.
  */
 package net.mcreator.boringendgame.world.biome;
 
@@ -48,6 +48,21 @@
 	private static final ConfiguredSurfaceBuilder<?> SURFACE_BUILDER = SurfaceBuilder.f_75214_
 			.m_75223_(new SurfaceBuilderBaseConfiguration(BoringendgameModBlocks.ASH_DIRT.m_49966_(), BoringendgameModBlocks.SEALED_MAGMA.m_49966_(), BoringendgameModBlocks.SEALED_MAGMA.m_49966_()));
 
+	/**
+	 * The common tree: a trunk 4 to 6 tall under a blob crown of radius 2 and height 3.
+	 */
+	private static final TreeConfiguration BURNT_TREE = burntTree(4, 2, 2, 3);
+
+	/**
+	 * A trunk 7 to 10 tall with the common crown, so it always rises above the common trees.
+	 */
+	private static final TreeConfiguration TALL_BURNT_TREE = burntTree(7, 3, 2, 3);
+
+	/**
+	 * A trunk 3 or 4 tall with a small crown of radius 1 and height 2.
+	 */
+	private static final TreeConfiguration STUNTED_BURNT_TREE = burntTree(3, 1, 1, 2);
+
 	public static Biome createBiome() {
 		// These are the same six integer values used by the flatlands and hills biomes, so
 		// changing them here alone makes this biome differ from its two siblings.
@@ -55,25 +70,25 @@
 				.m_48045_(-16764160).m_48018_();
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().m_47851_(SURFACE_BUILDER);
-		// The straight trunk is 4 blocks plus a random 0 to 2 plus 0, so 4 to 6 tall. Foliage is a
-		// blob of radius 2, offset 0 and height 3. Placement makes 5 attempts, with a 0.1 chance
-		// of 1 extra, so usually 5 trees and sometimes 6. The feature is stored as
-		// boringendgame:trees_evunica_forest.
+		// Placement makes 5 attempts, with a 0.1 chance of 1 extra, so usually 5 trees and
+		// sometimes 6. The feature is stored as boringendgame:trees_evunica_forest.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				register("trees", Feature.f_65760_
-				.m_65815_(new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(BoringendgameModBlocks.BURNT_LOG.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-						new SimpleStateProvider(BoringendgameModBlocks.BURNT_LEAF.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
-						new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_())
-				.m_7679_(Features.Decorators.f_127091_)
-				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(5, 0.1F, 1)))));
+				register("trees", scatterTrees(BURNT_TREE, 5, 0.1F)));
 		// This is the same disk as in the flatlands, but its target list is this biome's own
 		// surface states, ASH_DIRT and SEALED_MAGMA. It therefore cuts only into ground made of
-		// those two states. It is added after the trees in the same decoration step and keyed
+		// those two states. It is added after the common trees in the same decoration step and keyed
 		// disk_gravel_evunica_forest.
 		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				register("disk_gravel", Feature.f_65781_
 				.m_65815_(new DiskConfiguration(Blocks.f_49994_.m_49966_(), UniformInt.m_146622_(2, 3), 2, ImmutableList.of(BoringendgameModBlocks.ASH_DIRT.m_49966_(), BoringendgameModBlocks.SEALED_MAGMA.m_49966_())))
 				.m_7679_(Features.Decorators.f_127093_).m_64158_(6)));
+		// The rarer shapes break up the canopy: 1 or 2 attempts for tall trees and 2 or 3 for
+		// stunted ones. They follow the disk so that the common trees and the disk keep their
+		// positions in the decoration step.
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("trees_tall", scatterTrees(TALL_BURNT_TREE, 1, 0.5F)));
+		biomeGenerationSettings.m_47842_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				register("trees_stunted", scatterTrees(STUNTED_BURNT_TREE, 2, 0.25F)));
 
 		// Both default groups are appended to the same builder after the mod's own features. They
 		// are identical across all three Evunica biomes.
@@ -90,12 +105,31 @@
 
 	public static void init() {
 		Registry.m_122965_(BuiltinRegistries.f_123859_, new ResourceLocation("boringendgame", "evunica_forest"), SURFACE_BUILDER);
-		// Registers two features here, trees_evunica_forest and disk_gravel_evunica_forest,
-		// provided createBiome has already filled the map.
+		// Registers four features here, the trees, trees_tall, trees_stunted and disk_gravel
+		// entries with the _evunica_forest suffix, provided createBiome has already filled the map.
 		CONFIGURED_FEATURES.forEach((resourceLocation, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, resourceLocation, configuredFeature));
 	}
 
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
+
+	/**
+	 * A straight BURNT_LOG trunk of baseHeight plus a random 0 to extraHeight blocks, under a
+	 * BURNT_LEAF blob with offset 0.
+	 */
+	private static TreeConfiguration burntTree(int baseHeight, int extraHeight, int crownRadius, int crownHeight) {
+		return new TreeConfiguration.TreeConfigurationBuilder(new SimpleStateProvider(BoringendgameModBlocks.BURNT_LOG.m_49966_()), new StraightTrunkPlacer(baseHeight, extraHeight, 0),
+				new SimpleStateProvider(BoringendgameModBlocks.BURNT_LEAF.m_49966_()), new SimpleStateProvider(Blocks.f_50746_.m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(crownRadius), ConstantInt.m_146483_(0), crownHeight), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
+
+	/**
+	 * Places the tree with count attempts, plus 1 more with the given chance.
+	 */
+	private static ConfiguredFeature<?, ?> scatterTrees(TreeConfiguration tree, int count, float extraChance) {
+		return Feature.f_65760_.m_65815_(tree)
+				.m_7679_(Features.Decorators.f_127091_)
+				.m_7679_(FeatureDecorator.f_70686_.m_70720_(new FrequencyWithExtraChanceDecoratorConfiguration(count, extraChance, 1)));
+	}
 
 	/**
 	 * The "_evunica_forest" suffix keeps "trees" and "disk_gravel" from colliding with the same
